The event manager tests check only that a named event reaches the one handler of that name, and that handlers unregistering themselves mid-dispatch don't starve the others.

Three things a host app relies on are untested:
- Several handlers registered for the same name should each get every event of that name.
- Events should arrive in the order they were sent.
- A handler unregistered between two events should get nothing after it is removed.

Also, the existing self-unregistering test counts events but never looks at which events arrived. That leaves room for duplicated or reordered deliveries to slip through.

The test class builds a session against a stand-in TV whose app echoes back every event it receives. It takes the session's `BelsarioEventManager` and has two tests.

The first test registers handlers for "score" and "other". It sends an unnamed event and a "score" event, then asserts that exactly one event with two goals reached the "score" handler and none reached "other".

The second test registers two handlers that unregister themselves on their first event, plus a plain collecting handler. It sends two "score" events and waits until the collecting handler holds two. Its only check is then `assertEquals(2, once.size())`.

That final check is weaker than the situation allows. Both self-unregistering handlers are registered before the first event is sent, and each removes only itself. So both of them see the event carrying one goal, and neither sees the second. The collecting handler sees goals one then two. A size of 2 in `once` would also be satisfied if one handler caught both events, or if one handler saw the second event and the other the first. These are exactly the slips an unregister-during-dispatch bug could cause. Checking the goals values pins that down.

Nothing in the class exercises two ordinary handlers sharing a name. There is also no check of the order in which events come back, and no check of unregistering from outside a handler. Unregistering from outside is the common case for a host app that leaves a screen. The feature I want is a small set of cases covering that behaviour. The class's own tests already lean on the round trip through the echoing TV app, so the new cases can use the same mechanism without any new rig support.

To compare events by content, I want a small private static helper that maps a list of `BelsarioEvent` to the list of their "goals" integers. The tests can then assert against `Arrays.asList(...)` in one line each. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util` imports. `getData().getInt` can throw the checked `JSONException` of the Android org.json, so the helper declares `throws Exception`, like the test methods already do.

For the shared-name case, I register two collecting handlers for "score" and send three "score" events with goals 1, 2 and 3 in a loop. I then wait with `SdkRig.idleUntil` until both lists hold three events, and assert each equals [1, 2, 3]. The waiting condition covers both handlers, so neither assertion can run before its handler has had its chance. The order assertion relies on the sync channel and the echoing app preserving send order. That is probably so for a single channel, and it is the guarantee host apps would assume.

The unregister case needs a way to know that the second event has actually been dispatched before asserting that the removed handler didn't get it. Waiting for a different event name afterwards would rely on ordering across names. Instead I keep a second, permanent "score" handler alongside the one to be dropped. I hold the dropped handler in a local `EventHandler` variable so the same instance can be passed to `unregisterForEvent`.

The sequence is then:
- Send goals 1 and wait until the dropped handler has it.
- Unregister it.
- Send goals 2 and wait until the permanent handler holds two events.

Once the permanent handler has the second event, dispatch of that event is done. At that point the dropped handler's list must still be [1] and the permanent one's [1, 2]. The method reference `dropped::add` returns a boolean, but like `scores::add` in the existing tests it fits the handler's void method.

Walking through the strengthened second test with the present lines: if the manager wrongly delivered the second event to a handler that had just unregistered, and skipped the other handler on the first event, `once` would still hold two events. The test would pass. With the new assertions, `goalsOf(once)` would be [1, 2] rather than [1, 1], and the test would fail. In the unregister test, a manager that ignored `unregisterForEvent` would leave `dropped` holding goals [1, 2]. That fails against the expected [1], where today nothing checks this at all.

The first test needs no change. It already asserts the name and data of the one score event and the empty "other" list.

The header comment of the class describes what the tests cover. It should gain a sentence saying that every handler of a name gets that name's events in the order sent, and that an unregistered handler gets no more of them. No production code, rig method or existing assertion changes. Every existing check stays, and the only addition to an existing test is stricter content checks.

@@ -1,6 +1,8 @@
 // Custom events between the host and its TV app: the session's BelsarioEventManager sends a named
 // event over the sync channel of a connected stand-in Fire TV, and the TV app's events reach the
 // handlers registered for their name (the stand-in TV app sends back the events it gets).
+// Every handler of a name gets that name's events in the order they were sent, and a handler
+// that is unregistered gets none of them after that.
 package tv.belsario.api.session;
 
 import static org.junit.Assert.assertEquals;
@@ -13,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,5 +91,52 @@
 
         SdkRig.idleUntil("both score events back from the TV app", () -> scores.size() == 2);
         assertEquals(2, once.size());
+        // Each unregistering handler gets the first event only, the other handler gets both
+        assertEquals(Arrays.asList(1, 1), goalsOf(once));
+        assertEquals(Arrays.asList(1, 2), goalsOf(scores));
+    }
+
+    @Test
+    public void everyHandlerOfANameGetsEachEventOfThatNameInOrder() throws Exception {
+        List<BelsarioEvent> first = new CopyOnWriteArrayList<>();
+        List<BelsarioEvent> second = new CopyOnWriteArrayList<>();
+        mEventManager.registerForEvent("score", first::add);
+        mEventManager.registerForEvent("score", second::add);
+
+        for (int goals = 1; goals <= 3; goals++) {
+            mEventManager.sendEventWithName("score", new JSONObject().put("goals", goals));
+        }
+
+        SdkRig.idleUntil("three score events back to both handlers",
+                () -> first.size() == 3 && second.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), goalsOf(first));
+        assertEquals(Arrays.asList(1, 2, 3), goalsOf(second));
+    }
+
+    @Test
+    public void handlerUnregisteredBetweenEventsGetsOnlyTheFirst() throws Exception {
+        List<BelsarioEvent> dropped = new CopyOnWriteArrayList<>();
+        List<BelsarioEvent> scores = new CopyOnWriteArrayList<>();
+        EventHandler droppedHandler = dropped::add;
+        mEventManager.registerForEvent("score", droppedHandler);
+        mEventManager.registerForEvent("score", scores::add);
+
+        mEventManager.sendEventWithName("score", new JSONObject().put("goals", 1));
+        SdkRig.idleUntil("first score event back from the TV app", () -> !dropped.isEmpty());
+        mEventManager.unregisterForEvent("score", droppedHandler);
+        mEventManager.sendEventWithName("score", new JSONObject().put("goals", 2));
+
+        // The handler still registered getting the second event shows it has been dispatched
+        SdkRig.idleUntil("second score event back from the TV app", () -> scores.size() == 2);
+        assertEquals(Arrays.asList(1), goalsOf(dropped));
+        assertEquals(Arrays.asList(1, 2), goalsOf(scores));
+    }
+
+    private static List<Integer> goalsOf(List<BelsarioEvent> events) throws Exception {
+        List<Integer> goals = new ArrayList<>();
+        for (BelsarioEvent event : events) {
+            goals.add(event.getData().getInt("goals"));
+        }
+        return goals;
     }
 }
